Tests built on this base cannot observe a sound that is still playing after the app has been used for a while. Every sound lasts 1000 ms, while each wait runs the main looper for two seconds, so any sound has ended before the test can look. Let a test choose how long sounds last and how much time a wait covers, and give it a way to let the current sounds finish. Teardown must still leave nothing queued when sounds are long. Existing tests must keep today's timing without changes, and the new timing needs tests of its own.

The base class fixes two durations that work against each other. The media info provider returns `MediaInfo(1000, 0)` for every source, so each sound lasts 1000 ms and needs no preparation. `idle` runs the main looper for 2 seconds. A sound started just before an `idle` call therefore reaches its end inside that call, and its shadow no longer counts as really playing afterwards.

That matters because the helpers idle on the caller's behalf. The header says that each helper causing posted work runs `idle` afterwards, and the comment in `showTab` says that this lets the fragment load its sounds. A test can start a sound, switch tabs and ask what is playing, but the answer is empty whether the app stopped the sound or the sound simply ran out. The check can pass for the wrong reason.

Take a sound started at time 0 with the present values. Its completion is due at 1000 ms, and the next `idle` moves the clock to 2000 ms, so the sound is over by 1000 ms. If the same sound lasts 60000 ms, the same `idle` still stops at 2000 ms and leaves 58000 ms to play. The length of the sound is therefore enough to separate a stop made by the app from a natural end.

I make the length a property of the test instance, `soundMillis`, with 1000 as its initial value, and the provider reads it. JUnit creates a new instance of the class for each test method, so a changed length cannot leak into the next test. This is simpler than resetting a static value, which is what `startApp` has to do for `MainActivity.purchased`. The provider itself is static in the shadow, but `startApp` installs it again for every test, so its lambda always refers to the current instance.

The provider is a lambda, so it reads the property whenever a player asks for media info and not once at startup. That lets a test assign the length in its body, after `startApp` has already built the activity. The limit is that a length assigned in the middle of a sound has no clear meaning, because it depends on when the shadow asks again. The property's comment therefore tells the test to assign it before starting the sound and to leave it alone until that sound has ended.

The second control is the wait. `idle` gets a `millis` parameter whose default is the present two seconds, so a plain `idle()` still runs the looper for 2000 ms. A test can then stop halfway through a sound of the default length: after `idle(900)` the sound is still playing, and after another `idle(200)` the total is 1100 ms and it has ended. Today the only step available is 2000 ms, which passes over the whole sound.

I considered shortening the default wait instead, or giving every helper its own wait argument. A shorter default would change what the present tests see, because some of them probably rely on two seconds being enough for a delayed hint. A wait argument on each helper would widen several signatures for something the sound length already solves. With a long sound, the helpers can keep their normal wait and the sound outlasts them.

Long sounds do affect teardown. `endApp` calls `idle` so that nothing queued by the test runs against a destroyed activity, and with 1000 ms sounds the two seconds cover the completion event as well. With a 60000 ms sound that promise would break, since up to 58000 ms would remain when the activity is destroyed. The completion callback could then arrive during later waits. Teardown has to wait in proportion to the sound length.

For that I add `finishSounds`, which idles for the larger of the default wait and `soundMillis`. With the default length it waits 2000 ms, exactly as `endApp` does now. With 60000 it waits 60000 ms, which is enough because a sound already playing cannot have more than its full length left. I take the maximum and not the sum, because a sum would make every present teardown last 3000 ms of looper time.

The same helper is useful inside a test, since it expresses that the current sounds should play to their end without the test repeating the length. It relies on the length not having been lowered while a longer sound plays, and the comment on `soundMillis` covers that. It also cannot end a looping player, but the present two-second wait cannot do that either. The clock here is the paused looper clock, so a minute of sound does not cost a minute of test time.

Callers need no changes. Tests such as `SoundBoardTest` call `idle()` with no argument and keep compiling with the same wait, and `OwnSoundsTest` and the others extend `AppTest` without constructor arguments, which stays possible. `players` is still filled by the create listener in the same way. The file comment does become inaccurate, because it states a fixed 1000 ms, so it has to name the property and explain how a test keeps a sound playing.

The new timing deserves direct tests, because other tests will draw conclusions from it. They cannot go into `AppTest`, since every subclass would inherit and repeat them. I put them in a small concrete class next to it, `SoundLengthTest`. It starts a `MediaPlayer` of its own instead of clicking a grid cell, so a failure points at the timing helpers and not at how `MainActivity` treats its sounds. The create listener records that player too, so the tests can look for its shadow in `playing()`.

Four behaviours should be pinned down. A default sound ends within one plain `idle()`, which protects present tests. A default sound is still playing after 900 ms and over after 1100 ms. A 60000 ms sound survives two tab switches, about 4000 ms in total, and ends after `finishSounds`. Finally, a long sound is over once `restart` returns, and a sound started afterwards still has the long length. That last case assumes `restart` tears the old activity down through `endApp`, which the header's description of the helpers does not settle and which I still have to check.

On types, `MediaInfo` takes its duration as an `Int`, so `soundMillis` is an `Int`, while `idleFor` takes a `Long`, so the wait is a `Long` and `finishSounds` converts before comparing. Switching `idleFor` to `TimeUnit.MILLISECONDS` turns the 2 into 2000 and leaves the duration the same. The default wait lives in one private property, because both `idle` and `finishSounds` need it and the two values must not drift apart.

@@ -1,10 +1,12 @@
 /*
  * Base for the Robolectric tests. Before each test it clears the purchase flag, gives every
- * MediaPlayer source media info of 1000 ms with no prepare delay, records each created player's
- * shadow and builds MainActivity through setup. The helpers drive the UI as a user would:
+ * MediaPlayer source media info of soundMillis with no prepare delay, records each created
+ * player's shadow and builds MainActivity through setup. The helpers drive the UI as a user would:
  * selecting tabs, clicking menu items, building grid cells and answering the latest dialog. Each
- * helper that causes posted work runs idle afterwards. Storage permission and file picking are
- * simulated through shadows of the application, activity and content resolver.
+ * helper that causes posted work runs idle afterwards, which outlasts a sound of the default
+ * length; a test that needs a sound to go on playing sets soundMillis first. Storage permission
+ * and file picking are simulated through shadows of the application, activity and content
+ * resolver.
  */
 package com.renrero.hockeydj
 
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Looper
 import android.view.View
@@ -22,7 +25,10 @@
 import com.google.android.material.tabs.TabLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -50,13 +56,22 @@
      * filters by state.
      */
     val players = ArrayList<ShadowMediaPlayer>()
+    /**
+     * How long each sound lasts, in milliseconds. A test sets it before it starts the sound and
+     * leaves it alone until that sound has ended. JUnit makes a new instance for each test, so the
+     * next test starts from the default again.
+     */
+    var soundMillis = 1000
+    /** The wait of a plain idle(), long enough for a sound of the default length to end. */
+    private val idleMillis = 2_000L
 
     @Before
     fun startApp() {
         // The flag is static, so a test that sets it would otherwise carry over into the next
         // test.
         MainActivity.purchased = false
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
+        // Reads soundMillis at each request, so a test can still change it after this setup.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(soundMillis, 0) }
         // The create listener is static, so it is set again for each test to fill this instance's
         // list.
         ShadowMediaPlayer.setCreateListener { _, shadow -> players.add(shadow) }
@@ -67,9 +82,9 @@
 
     @After
     fun endApp() {
-        // Flushes pending posted work before teardown, so nothing queued by the test runs against
-        // a destroyed activity.
-        idle()
+        // Flushes pending posted work before teardown, the end of a long sound included, so
+        // nothing queued by the test runs against a destroyed activity.
+        finishSounds()
         controller.pause().stop().destroy()
     }
 
@@ -80,8 +95,19 @@
         idle()
     }
 
-    /** Runs what the main thread has posted for the next two seconds, delayed handlers included. */
-    fun idle() = shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
+    /**
+     * Runs what the main thread has posted for the next two seconds, or for the given number of
+     * milliseconds, delayed handlers included. A wait shorter than soundMillis stops in the middle
+     * of a sound that has just started.
+     */
+    fun idle(millis: Long = idleMillis) =
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)
+
+    /**
+     * Lets the sounds that are playing now run to their end. It never waits less than idle(), so
+     * other posted work is done as well.
+     */
+    fun finishSounds() = idle(maxOf(idleMillis, soundMillis.toLong()))
 
     fun showTab(index: Int) {
         // Selecting a tab posts work; idle lets the fragment load its sounds and show any hint
@@ -145,3 +171,57 @@
         idle()
     }
 }
+
+/**
+ * Checks the sound length and the waits that the other tests build on. It stands outside AppTest
+ * because every subclass would otherwise run these tests again.
+ */
+class SoundLengthTest : AppTest() {
+    /** Starts a player of the test's own, so what MainActivity does with its sounds has no effect. */
+    private fun startSound(): ShadowMediaPlayer {
+        val player = MediaPlayer()
+        player.setDataSource("sound.mp3")
+        player.prepare()
+        player.start()
+        return shadowOf(player)
+    }
+
+    @Test
+    fun defaultSoundEndsWithinOneIdle() {
+        val sound = startSound()
+        assertTrue(sound in playing())
+        idle()
+        assertFalse(sound in playing())
+    }
+
+    @Test
+    fun shortIdleStopsInTheMiddleOfASound() {
+        val sound = startSound()
+        idle(900)
+        assertTrue(sound in playing())
+        idle(200)
+        assertFalse(sound in playing())
+    }
+
+    @Test
+    fun longSoundOutlastsTheHelpers() {
+        soundMillis = 60_000
+        val sound = startSound()
+        showTab(1)
+        showTab(2)
+        assertTrue(sound in playing())
+        finishSounds()
+        assertFalse(sound in playing())
+    }
+
+    @Test
+    fun restartFinishesALongSoundAndKeepsTheLength() {
+        soundMillis = 60_000
+        val before = startSound()
+        restart()
+        assertFalse(before in playing())
+        val after = startSound()
+        idle()
+        assertTrue(after in playing())
+    }
+}
